The dispatcher learns its JS interfaces only once, from the list handed to its constructor. After that there is no way to add an interface, withdraw one, or ask whether a given module and name would be handled. A page that wants to offer an optional interface, or hide one for some pages, has to rebuild the whole dispatcher. Code that wants to check support first has to send a request and wait for the "not found" failure. The dispatcher should allow interfaces to be added, removed and queried at runtime, and lookups should behave exactly as they do today.

Today the constructor calls `registerActions`, which walks the list and stores each `ActionDef` in `actionMap` under the key `module + name`. `dispatch` later rebuilds that same key from the request's module and name and looks it up. If nothing is found, it calls back with `WebResult.failure(2)`. The map is private, and nothing but the constructor ever writes to it, so the set of interfaces is fixed for the life of the dispatcher. Only `release` clears it.

The need follows from that. An embedding screen may want to expose an interface only after some state is reached, or withdraw one for a particular page. Native code may also want to ask whether a module and name are supported before it advertises them to the page. Neither is possible without building a new dispatcher, and that also throws away the `callbacks` bookkeeping.

I will add three public operations. `registerAction` adds or replaces a single `ActionDef` and returns the definition it replaced, or null. `unregisterAction` removes one by module and name and returns what was removed. `hasAction` answers whether a module and name would currently resolve. I am not making `actionMap` protected. That would let subclasses such as the WebView dispatcher reach into the map directly and tie them to the key format. A small set of methods keeps that format in one place.

That format is the next concern. The string `module + name` is now written in `registerActions` and again in `dispatch`, and the new methods would need it twice more. I will pull it into a private static `actionKey(module, name)` and route every use through it. The key itself stays a plain concatenation, so lookups resolve exactly as before. The known looseness of that key, where module "ab" with name "c" collides with module "a" with name "bc", is kept on purpose. Changing it is a separate decision and is not what this task asks for.

`registerActions` will simply loop and call `registerAction`. Because the constructor calls it, `registerAction` must not be overridable. Otherwise a subclass override would run before the subclass's own fields are set. So I will declare it `public final`. I am deliberately not adding a null check on the `ActionDef` argument. A null element in the constructor list throws today, and it should keep throwing rather than being quietly skipped.

For edge cases, `release` sets `actionMap` to null. To keep the new methods from throwing after release, each one treats a null map as empty. `registerAction` and `unregisterAction` return null, and `hasAction` returns false. Unregistering an interface does not touch `callbacks`. Request codes already registered for an earlier dispatch still map to their `Action`, so an activity result that is already pending is still delivered. Registering a definition with the same module and name replaces the old one, and the returned previous value lets a caller restore it later.

Two examples. Suppose the constructor list lacks module "device" with name "vibrate". Today a request for it yields `failure(2)`, and it always will. With the new lines, calling `registerAction` with such a definition makes `hasAction("device", "vibrate")` return true, and the same request is resolved, parsed and dispatched like any constructor-registered interface. Conversely, `unregisterAction("ui", "toast")` on a registered interface returns its `ActionDef`. After that, `hasAction` returns false and a request for it gets `failure(2)`. Requests with an empty module or name still get `failure(9999)` before any lookup happens.

A test should cover these behaviours. Registering after construction makes `dispatch` reach `doDispatch`. Registering a duplicate returns the previous definition. Unregistering returns the removed definition and turns dispatch into `failure(2)`. `hasAction` tracks all of this. After `release`, all three methods return their neutral values without throwing. Constructor-supplied definitions must resolve exactly as before.

@@ -42,13 +42,44 @@
         if (actions == null) {
             return;
         }
-        String module;
-        String name;
         for (ActionDef actionDef : actions) {
-            module = actionDef.getModule();
-            name = actionDef.getName();
-            actionMap.put(module + name, actionDef);
+            registerAction(actionDef);
         }
+    }
+
+    /**
+     * 在运行时注册单个JS接口，若已存在同名接口则覆盖
+     *
+     * @return 被覆盖的旧接口定义，没有则返回null
+     */
+    public final ActionDef registerAction(ActionDef actionDef) {
+        if (actionMap == null) {
+            return null;
+        }
+        return actionMap.put(actionKey(actionDef.getModule(), actionDef.getName()), actionDef);
+    }
+
+    /**
+     * 在运行时移除JS接口
+     *
+     * @return 被移除的接口定义，没有则返回null
+     */
+    public ActionDef unregisterAction(String module, String name) {
+        if (actionMap == null) {
+            return null;
+        }
+        return actionMap.remove(actionKey(module, name));
+    }
+
+    /**
+     * 判断指定的JS接口当前是否可被分发
+     */
+    public boolean hasAction(String module, String name) {
+        return actionMap != null && actionMap.containsKey(actionKey(module, name));
+    }
+
+    private static String actionKey(String module, String name) {
+        return module + name;
     }
 
     public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +108,7 @@
         }
 
         //查找该JS接口对应的具体Handler类
-        final ActionDef aDef = actionMap.get(module + name);
+        final ActionDef aDef = actionMap.get(actionKey(module, name));
         if (aDef != null) {
 
             Object result = null;
